The file tab tests only exercise renaming and deleting in their two special cases: renaming the clipboard file, and deleting a folder that holds the open file. The everyday cases have no coverage at all. Nothing checks renaming an ordinary closed file, renaming or deleting inside a subfolder, deleting a closed file while another one stays open, or deleting the open file itself.

A regression in those paths would go unnoticed. Examples would be the list jumping back to the home folder after an action, or the wrong file being closed. The suite should pin these cases down, and the repeated bar and dialog steps should be written once.

The rename and delete coverage in this class is narrow. `renamingTheClipboardThroughTheRenameBarEmptiesItAndReloads` drives menu `item7` and picks `Clipboard.vok` in the home folder. It types "Alt" into `DialogRename` and checks that `Alt.vok` exists, that the first card became a placeholder, that the rows are root and `Alt.vok`, and that the bar is back at 205.

`deletingFolderWithOpenFileClosesItAndTellsTheSnackbar` drives menu `item5`. It checks the 109 state and that confirming before picking deletes nothing. It then picks `Mappe`, confirms, and checks that the folder is gone, the open `x.vok` inside it is closed, the status shows `frag_edit_status_vok`, and the snackbar names the folder.

Both tests exercise the special branch of their action. Renaming the clipboard has extra behaviour, since it empties the clipboard. Deleting a folder that contains the open file has extra behaviour, since it closes that file. The plain branches are never reached.

Those plain branches are:
- renaming a normal `.vok` that is not open;
- renaming something while the list is inside a subfolder;
- deleting a closed file while another file is open;
- deleting the open file itself rather than a folder around it;
- deleting a folder while the list sits in a parent folder other than home.

These are the paths users take most often. A bug that reloads the list at the home folder instead of the current one would pass every present test. So would one that closes the open file whenever anything is deleted, or one that only appends `.vok` for the clipboard.

Two step sequences get repeated in each new case. For rename it is: `barClick(R.id.item1).menu(R.id.item7).row(...)`, check 106 and `barText(R.id.item2)`, then `barClick(R.id.item1)`, type into `DialogRename` and press `datei_neuDialog_btnRename`. For delete it is: open `item5`, check 109, pick the row, check the bar text, confirm. Copying these five times would bury the interesting assertions.

I write them once as private helpers, in the same way the class already has `reload`, `rows`, `status` and `started`. `pickToRename(name)` opens the rename bar, picks the row, and asserts 106 plus the name in the bar. `renameTo(name)` confirms and fills in the dialog. `delete(name)` opens the delete bar, asserts 109, picks, asserts the bar text and confirms.

The clipboard test then uses `pickToRename` and `renameTo`. Because `pickToRename` still asserts 106 and the bar text, no check is lost. I considered folding the existing delete-folder test into `delete` as well, but I decided against it. That test deliberately confirms once before picking, to show nothing is deleted, and the helper's fixed order would hide that step. It stays as it is.

I also sharpen the two existing tests slightly. After the clipboard rename, I assert that `Clipboard.vok` no longer exists. The expected rows already imply this, but saying it makes the intent readable. After the folder delete, I assert that the rows have dropped back to just the root entry, so the reload after deleting is pinned as well as the disk state.

The first new rename case creates `Liste.vok` through `VocabStore.createFile` and then closes it with `clearState`, as the tapping test already does. After `pickToRename("Liste.vok")` and `renameTo("Lektion")`, I expect the following:
- `Lektion.vok` is a file and `Liste.vok` is gone;
- the rows read root, `Lektion.vok`;
- the bar is at 205;
- `VocabStore.getCurrentPath()` is still "".

The clipboard test shows that a bare name gets `.vok` appended. I expect that to hold for any file, and this case checks it. A rename should not open anything.

I do not assert anything about `VocabXmlStore.cards` here. What those cards belong to when no file is open is something I would still have to check. A wrong guess there would make the test brittle rather than sharper.

The second rename case builds `Mappe/alt.vok` and walks into `Mappe` with a row tap. It then renames `alt.vok` to "neu" and expects `Mappe/neu.vok` on disk, `Mappe/alt.vok` gone, and rows of `Mappe`, root + "/Mappe", `neu.vok`.

That row shape is the one the listing test shows for the inside of a folder. The file-menu test already expects the list to stay in `Mappe` after a reload on return, so the rename reload probably keeps the current folder too. Today nothing would fail if it showed root and `Mappe` instead. With the new case, that regression fails on the rows assertion.

For delete, the first new case creates `B.vok` and then `A.vok` with `createFile`. Since `createFile` opens what it creates, `A.vok` is the open file, and the status starts as root + "/A.vok". After `delete("B.vok")`, `B.vok` must be gone while the current path and status still point at `A.vok`. The rows become root, `A.vok`, and the snackbar reads "B.vok" followed by `snack_datei_vok_delete`, the same shape the folder test uses. This catches a delete that closes the open file unconditionally.

The second delete case is the direct counterpart of the folder test. It opens `x.vok` in home and checks the status first, so the precondition is visible. It then deletes that same file. The result should match the folder test's outcome: the file is gone, the current path is "", the status shows `frag_edit_status_vok`, the snackbar names `x.vok`, and the rows contain only root.

The third delete case removes a folder from inside another folder. `Mappe/Unter` and `Mappe/y.vok` exist, and the test walks into `Mappe` and deletes `Unter`. `Unter` must be gone while `y.vok` survives. The list must still show `Mappe`, root + "/Mappe", `y.vok`, which pins that the reload after deleting stays in the current folder, just as in the rename case.

None of these cases calls anything the class does not already use in the same way: the `run` methods, `MainRun.type` and `press`, `VocabStore`, `File`, `Arrays.asList` and the assertion statics. No imports change.

The header comment lists what the class covers, so it has to mention ordinary renames and deletes, files and folders, and deleting the open file itself. Otherwise it would understate the class.

@@ -2,9 +2,11 @@
  * Robolectric tests of the file tab, driven through MainRun. Files and folders are placed under
  * the home path on disk, and reload leaves the tab and comes back so the list is rebuilt. The
  * tests cover the list order and its icons and walking into folders. They also cover opening on
- * tap, the new file and folder dialog, renaming the clipboard, deleting a folder that holds the
- * open file and unpacking the examples. The file menu starts project screens for a result, and
- * their intents and the reload on return are checked too.
+ * tap, the new file and folder dialog and unpacking the examples. Renaming covers the clipboard
+ * as well as ordinary files at home and inside a folder. Deleting covers a folder that holds the
+ * open file, a closed file next to the open one, the open file itself and a folder inside a
+ * folder. The file menu starts project screens for a result, and their intents and the reload on
+ * return are checked too.
  */
 package de.selrilor.vokabeltrainer.main;
 
@@ -69,6 +71,23 @@
 
     private String status() {
         return ((TextView) run.main.findViewById(R.id.itemStatusText)).getText().toString();
+    }
+
+    /**
+     * Opens the rename bar through menu item7 and picks the row with the given name, then checks
+     * that the bar is in its rename state and shows that name.
+     */
+    private void pickToRename(String name) {
+        run.barClick(R.id.item1).menu(R.id.item7).row(R.id.datei_recycler_view, name);
+        assertEquals(106, run.appBar());
+        assertEquals(name, run.barText(R.id.item2));
+    }
+
+    /** Confirms the picked row in the rename bar and types the new name into the dialog. */
+    private void renameTo(String name) {
+        run.barClick(R.id.item1);
+        MainRun.type(run.dialog("DialogRename"), R.id.datei_neuDialog_editText1, name);
+        MainRun.press(run.dialog("DialogRename"), R.id.datei_neuDialog_btnRename);
     }
 
     @Test
@@ -143,19 +162,61 @@
         reload();
         // menu item7 opens the rename bar, and tapping a row picks the file whose name the bar
         // shows.
-        run.barClick(R.id.item1).menu(R.id.item7).row(R.id.datei_recycler_view, "Clipboard.vok");
-        assertEquals(106, run.appBar());
-        assertEquals("Clipboard.vok", run.barText(R.id.item2));
-        run.barClick(R.id.item1);
-        MainRun.type(run.dialog("DialogRename"), R.id.datei_neuDialog_editText1, "Alt");
-        MainRun.press(run.dialog("DialogRename"), R.id.datei_neuDialog_btnRename);
+        pickToRename("Clipboard.vok");
+        renameTo("Alt");
 
         // Renaming to Alt adds .vok, empties the clipboard in memory down to a placeholder and
         // reloads the list.
         assertTrue(new File(home, "Alt.vok").isFile());
+        assertFalse(new File(home, "Clipboard.vok").exists());
         assertTrue(VocabXmlStore.cards.get(0).placeholder);
         assertEquals(Arrays.asList(root, "Alt.vok"), rows());
         assertEquals(205, run.appBar());
+    }
+
+    @Test
+    public void renamingAClosedFileMovesItAndOpensNothing() throws Exception {
+        VocabStore.createFile(new File(home, "Liste.vok").getPath(), "Liste.vok");
+        // Closes Liste.vok again, so the rename works on a file that is not open.
+        VocabStore.clearState();
+        reload();
+        pickToRename("Liste.vok");
+        renameTo("Lektion");
+
+        // The .vok ending is added for ordinary files too. The old name is gone from disk and
+        // from the list, and the bar returns to state 205 without opening the file.
+        assertTrue(new File(home, "Lektion.vok").isFile());
+        assertFalse(new File(home, "Liste.vok").exists());
+        assertEquals(Arrays.asList(root, "Lektion.vok"), rows());
+        assertEquals(205, run.appBar());
+        assertEquals("", VocabStore.getCurrentPath());
+    }
+
+    @Test
+    public void renamingInsideAFolderKeepsTheListInThatFolder() throws Exception {
+        new File(home, "Mappe").mkdir();
+        new File(home, "Mappe/alt.vok").createNewFile();
+        reload();
+        run.row(R.id.datei_recycler_view, "Mappe");
+        pickToRename("alt.vok");
+        renameTo("neu");
+
+        assertTrue(new File(home, "Mappe/neu.vok").isFile());
+        assertFalse(new File(home, "Mappe/alt.vok").exists());
+        // The reload after renaming lists the same folder again, not the home folder.
+        assertEquals(Arrays.asList("Mappe", root + "/Mappe", "neu.vok"), rows());
+    }
+
+    /**
+     * Opens the delete bar through menu item5, picks the row with the given name and confirms
+     * it, checking the bar's delete state and the picked name on the way.
+     */
+    private void delete(String name) {
+        run.barClick(R.id.item1).menu(R.id.item5);
+        assertEquals(109, run.appBar());
+        run.row(R.id.datei_recycler_view, name);
+        assertEquals(name, run.barText(R.id.item2));
+        run.barClick(R.id.item1);
     }
 
     @Test
@@ -178,6 +239,52 @@
         assertEquals("", VocabStore.getCurrentPath());
         assertEquals(run.main.getString(R.string.frag_edit_status_vok), status());
         assertEquals("Mappe" + run.main.getString(R.string.snack_datei_vok_delete), run.snackbar());
+        // The list is reloaded and only the home row is left.
+        assertEquals(Arrays.asList(root), rows());
+    }
+
+    @Test
+    public void deletingAClosedFileLeavesTheOpenFileOpen() throws Exception {
+        VocabStore.createFile(new File(home, "B.vok").getPath(), "B.vok");
+        // A.vok is created last, so it is the open file.
+        VocabStore.createFile(new File(home, "A.vok").getPath(), "A.vok");
+        reload();
+        delete("B.vok");
+
+        assertFalse(new File(home, "B.vok").exists());
+        assertEquals(new File(home, "A.vok").getPath(), VocabStore.getCurrentPath());
+        assertEquals(root + "/A.vok", status());
+        assertEquals(Arrays.asList(root, "A.vok"), rows());
+        assertEquals("B.vok" + run.main.getString(R.string.snack_datei_vok_delete), run.snackbar());
+    }
+
+    @Test
+    public void deletingTheOpenFileClosesIt() throws Exception {
+        VocabStore.createFile(new File(home, "x.vok").getPath(), "x.vok");
+        reload();
+        assertEquals(root + "/x.vok", status());
+        delete("x.vok");
+
+        // Deleting the open file itself closes it just as deleting its folder does.
+        assertFalse(new File(home, "x.vok").exists());
+        assertEquals("", VocabStore.getCurrentPath());
+        assertEquals(run.main.getString(R.string.frag_edit_status_vok), status());
+        assertEquals("x.vok" + run.main.getString(R.string.snack_datei_vok_delete), run.snackbar());
+        assertEquals(Arrays.asList(root), rows());
+    }
+
+    @Test
+    public void deletingInsideAFolderKeepsTheListInThatFolder() throws Exception {
+        new File(home, "Mappe/Unter").mkdirs();
+        new File(home, "Mappe/y.vok").createNewFile();
+        reload();
+        run.row(R.id.datei_recycler_view, "Mappe");
+        delete("Unter");
+
+        // Only the picked folder goes, and the list stays inside Mappe.
+        assertFalse(new File(home, "Mappe/Unter").exists());
+        assertTrue(new File(home, "Mappe/y.vok").isFile());
+        assertEquals(Arrays.asList("Mappe", root + "/Mappe", "y.vok"), rows());
     }
 
     @Test
